When a tour agreement document has a non-blank URL that the device cannot open, for example because no installed app handles it, the document viewer logs the exception and keeps showing the "opening" message. The user waits for something that never arrives and gets no hint that the attempt is over. The viewer should instead tell the user that the document is not available, as it already does for a blank URL, with the header and its close action still working. If the screen is then given a different URL, it should try that one afresh. Blank URLs and successful launches should behave as they do today.

The screen has two outcomes today. A blank `documentUrl` renders the header with `EmptyDocumentMessage` and returns early. Any other URL registers a `LaunchedEffect` that opens a Custom Tab and finishes the hosting activity, while the column underneath shows `tour_agreement_opening_document`. The second outcome assumes that the launch works, because only a successful launch reaches `activity?.finish()` and takes the screen away.

When the launch throws, control goes to one of two `catch` blocks, for `ActivityNotFoundException` and `IllegalArgumentException`. Both only call `ZLog.error(e)`. The exception skips the rest of the `try` body, so the activity is not finished, and nothing that the composition reads has changed, so nothing recomposes. The "opening" text therefore stays until the user taps the close icon. The failure is known at that point in the code, but only the log learns about it.

So the missing piece is a state that the effect can write and the UI can read. I add a boolean, `launchFailed`, held in a `mutableStateOf` and set to true in both `catch` blocks after the log call. The message is then chosen from it: the not-available text when it is true, and the opening text otherwise. An enum of launch states would also work, but a launch that succeeds finishes the activity, so there are only two things left to display and a boolean covers them.

The state has to follow the URL. If I remember it without a key, a failure for one URL would still be in force when the caller passes another, and the new attempt would start under the not-available message. With `remember(documentUrl)` the flag returns to false whenever the URL changes, and the effect, which is keyed on the same value, runs again at that moment. The restarted effect also captures the newly remembered state, so a failure of the second URL is written to the flag that the screen is reading.

Setting the flag must not trigger another launch. The write causes a recomposition, but the `LaunchedEffect` stays at the same place in the composition with the same key, so Compose does not restart it. This is the reason I do not put an early return for the failed state above the effect, in the style of the blank-URL branch. That would drop the effect from the composition and make its lifetime depend on its own result, which is harder to follow for no gain.

Two inputs show the difference. Take `"contract.pdf"`, which has no scheme, so the launch probably ends in `ActivityNotFoundException`. Under the present code the exception is logged and the text remains that of `tour_agreement_opening_document`. Under the new code the exception is still logged, `launchFailed` goes from false to true, and the text becomes that of `tour_agreement_document_not_available`. For a URL made of two spaces, `isBlank()` is true both before and after, so the user sees the header with the not-available text and no launch is attempted in either case.

For the wording I reuse the existing not-available resource. A dedicated text such as "no app can open this document" would be more precise, but it needs a new string, probably with translations, and it would promise a cause that the code does not always know, since `IllegalArgumentException` is handled too. From the user's side both situations mean the same thing: the document cannot be read from here. If product wants to distinguish them later, the choice of message sits in one expression and is easy to extend.

Another option is to call `onClose` from the `catch` blocks, so that a failed launch simply dismisses the screen. I reject it because the user would tap a document and see the screen vanish with no explanation, which is hardly better than the endless message. It would also make `onClose` fire without the user asking, and callers probably treat it as the answer to the close icon.

Once there are three situations to render, the layout deserves one home. At present the blank-URL branch and the main path each spell out the same `Column` and the same `TACustomHeader` arguments, and `EmptyDocumentMessage` has its own centred `Box` and `Text` next to the one for the opening message. Adding a third variant in that style would mean another copy or a nested condition around the `Box`. I move the layout into a private `DocumentViewerContent` that takes the message and `onClose`, and let both paths call it. `EmptyDocumentMessage` is private and then has no caller, so it goes away.

The layout itself must not shift with this. The shared composable keeps the full-size column, the same title and close icon, and the same centred text with its padding, colour and style. The only variable is the string passed as `message`. The blank-URL branch keeps its early return, so for such a URL the effect is still never registered. `DocumentViewerScreen` keeps its name and both parameters, so callers have nothing to adapt.

There are limits that I leave as they are. The flag lives in `remember` and not in saved state, so if the activity is recreated after a failure, the flag starts at false and the launch is tried once more. That seems right to me, because the effect runs again on recreation anyway and the result may differ if the user has installed a browser in the meantime. I also leave the `context as? Activity` cast alone: if the context is not an activity, the launch may succeed without anything being finished, and the loading text stays until `onClose`, just as the comment there says. That is not a failed launch, so calling the document unavailable would be wrong.

Some comments have to move with the behaviour. The description at the top speaks of a fallback only when there is no URL and of "both states", which would no longer be true. The comment on the header compares it with the blank-URL branch, although both now go through the same composable, and the comment on the `Box` mentions only a loading message. I reword each of them so that they cover the failed launch too.

A Compose UI test should pin this down by supplying a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that the not-available text appears, that the opening text is gone, that only one launch was attempted, and that tapping the close icon calls `onClose`. A second case should change the URL after such a failure and check that exactly one further launch is attempted. A blank URL should show the same not-available text with no launch at all, and a launch that succeeds should still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a document URL in a Custom Tab, or a fallback message when there is no URL. The composable
- * first checks whether the URL is blank. If it is, it renders the header with a not-available
- * message and stops. Otherwise a launched effect opens the URL in a Custom Tab and finishes the
- * hosting activity, while the screen shows an "opening" message underneath. In both states the
- * header's close action calls onClose.
+ * Shows a document URL in a Custom Tab, or a fallback message when there is no URL or the URL cannot
+ * be opened. The composable first checks whether the URL is blank. If it is, it renders the header
+ * with a not-available message and stops. Otherwise a launched effect opens the URL in a Custom Tab
+ * and finishes the hosting activity, while the screen shows an "opening" message underneath. If the
+ * launch fails, the activity stays and the not-available message replaces the "opening" one. In
+ * every state the header's close action calls onClose.
  */
 package com.galvedex.android.tourmanagement.touragreement.impl.presentation.screens.document
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,20 +46,15 @@
     // Covers both "" and whitespace-only URLs such as "  ". The early return means the
     // LaunchedEffect below is never registered, so no tab is attempted.
     if (documentUrl.isBlank()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TACustomHeader(
-                title = stringResource(R.string.tour_agreement_document_viewer_title),
-                actionIcon = ConstellationR.drawable.ic_cn_close_native_outline,
-                onActionClick = onClose
-            )
-            EmptyDocumentMessage()
-        }
+        DocumentViewerContent(
+            message = stringResource(R.string.tour_agreement_document_not_available),
+            onClose = onClose
+        )
         return
     }
+
+    // Remembered per documentUrl, so a new URL starts again from the "opening" message.
+    var launchFailed by remember(documentUrl) { mutableStateOf(false) }
 
     // Keyed on documentUrl, so the launch runs once per composition of a given URL and runs again
     // only if the URL changes.
@@ -75,30 +75,48 @@
             activity?.finish()
         } catch (e: ActivityNotFoundException) {
             ZLog.error(e)
+            launchFailed = true
         } catch (e: IllegalArgumentException) {
             ZLog.error(e)
+            launchFailed = true
         }
     }
 
+    // Setting launchFailed only swaps the message. The effect's key is unchanged, so the launch is
+    // not repeated.
+    DocumentViewerContent(
+        message = if (launchFailed) {
+            stringResource(R.string.tour_agreement_document_not_available)
+        } else {
+            stringResource(R.string.tour_agreement_opening_document)
+        },
+        onClose = onClose
+    )
+}
+
+@Composable
+private fun DocumentViewerContent(
+    message: String,
+    onClose: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Uses the same header as the blank-URL branch, so close behaves identically in both
-        // states.
+        // Every state shares this header, so close behaves identically in all of them.
         TACustomHeader(
             title = stringResource(R.string.tour_agreement_document_viewer_title),
             actionIcon = ConstellationR.drawable.ic_cn_close_native_outline,
             onActionClick = onClose
         )
-        // Center a brief loading message while Custom Tabs open
+        // Center the message of the current state: opening or not available
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = stringResource(R.string.tour_agreement_opening_document),
+                text = message,
                 modifier = Modifier.padding(Constellation.size.spacing.default),
                 color = Constellation.color.text.neutral,
                 textAlign = TextAlign.Center,
@@ -107,19 +125,3 @@
         }
     }
 }
-
-@Composable
-private fun EmptyDocumentMessage() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.tour_agreement_document_not_available),
-            modifier = Modifier.padding(Constellation.size.spacing.default),
-            color = Constellation.color.text.neutral,
-            textAlign = TextAlign.Center,
-            style = Constellation.textStyle.body
-        )
-    }
-}
